The receiver's tests check only one outcome of each tag, alias and mobile-number callback. Tag and check-tag results are checked only on success, alias only on failure, and mobile number only on success. So half of the lines the helper can write for these results are never checked. A broken failure branch for tags or mobile numbers, or a broken success branch for aliases, would go unnoticed. The tests should cover the opposite outcome of every one of these callbacks, with more than one tag, and make sure a later success replaces an earlier failure as the newest logged line.

Each test calls the receiver's callbacks directly and reads the newest line logged under a given tag with `lastLog`, which takes the last entry of `ShadowLog.getLogsForTag`. The second test sends four results through the receiver and checks the helper's tag after each. The tag result and the check-tag result carry code 0 and log "tag operation success, tags:[vip]" and "check tag operation success, tags:[vip]". The alias result carries 6002 and logs "alias operation failed, errorCode:6002, alias:bob". The mobile-number result carries 0 and logs "mobile number operation success, mobile number:13800000000".

That leaves one branch of each callback unchecked. No tag or check-tag failure is sent, no alias success, and no mobile-number failure. Each callback probably forwards the message to TagAliasOperatorHelper, which picks its text from the error code. If an unchecked branch's text were wrong, or if one unchecked failure line lost its error code, the current test would still pass.

The gap belongs in a separate test that flips every outcome of the existing one, not in more lines at the end of the current test. The existing test's comment already says how the arguments map (error code, tags, alias, mobile number) and what 0 and 6002 mean. A sibling test that reverses each call reads as its mirror, and a failure names which half broke. I keep 6002 as the failure code because it is the only nonzero code the file already relies on. A different code could be handled apart from ordinary failures, for example as something to retry, and that would test something the helper may not treat as a plain failure.

The expected texts come from the two patterns the file already pins. A success reads "<operation> operation success, <field>:<value>". A failure reads "<operation> operation failed, errorCode:<code>, <field>:<value>". So a tag result of JPushMessage(6002, {vip, beta}, null, null) should give "tag operation failed, errorCode:6002, tags:[vip, beta]". Today no such call exists, so nothing is checked for it. The alias result JPushMessage(0, null, "bob", null) should give "alias operation success, alias:bob", and the mobile-number failure should give "mobile number operation failed, errorCode:6002, mobile number:13800000000". That the helper follows the same wording on both branches is probably so, given how the existing success and failure lines line up. The new assertions are what pin it down.

Using two tags matters. The existing "tags:[vip]" matches both a set's toString and a single tag wrapped in brackets by hand, so it cannot tell them apart. With two tags the separator becomes visible. The helper most likely prints the set itself, which gives "[vip, beta]". To keep that order fixed I build the set as a LinkedHashSet from Arrays.asList, since a HashSet's iteration order is not something to assert on. That needs imports for Arrays, LinkedHashSet and Set. The constructor already accepts what Collections.singleton returns, so a Set<String> fits.

The lastLog helper only ever looks at the newest entry. So I end the new test with a tag success sent after the tag failure, expecting "tag operation success, tags:[vip, beta]". This checks that the success line arrives after the failure and becomes the newest entry. A helper that logged on only one branch would leave the stale failure line on top, and this catches it. Each call in the new test also differs in text from the one before it, so a callback that logged nothing would leave the previous line on top and fail the next assertion.

No existing assertion changes. The header comment describes the tests one by one, so it gets a sentence about the third test. The comment in the second test gets a pointer to its mirror, so a reader who sees only one outcome per call knows where the other lives. The first test, the command-code loop and the generic "[onCommandResult] " prefix check stay as they are.

This adds no new way of observing logs, only calls and assertions of the kind the file already makes, through the same four callbacks and the same helper tag. If the helper's failure wording turns out to differ from the alias pattern, that is exactly what the test exists to expose.

@@ -2,7 +2,8 @@
  * Calls MyJPushMessageReceiver's callbacks directly and checks the last line logged under a given
  * tag through Robolectric's ShadowLog. The first test covers registration and command results. The
  * second shows that tag, alias and mobile-number results pass to TagAliasOperatorHelper, whose
- * lines carry its own tag.
+ * lines carry its own tag. The third gives each of those results the opposite outcome, so both the
+ * success and the failure line of every helper callback are checked.
  */
 package com.lanrevan.urlfilter.jpush;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -59,7 +63,7 @@
     @Test
     public void tagAliasAndMobileResultsGoToHelper() {
         // Arguments as used here are error code, tags, alias and mobile number; 0 logs success and
-        // 6002 logs failure with the code.
+        // 6002 logs failure with the code. The test after this one gives each call the other outcome.
         receiver.onTagOperatorResult(context, new JPushMessage(0, Collections.singleton("vip"), null, null));
         assertEquals("tag operation success, tags:[vip]", lastLog("TagAliasOperatorHelper"));
         receiver.onCheckTagOperatorResult(context, new JPushMessage(0, Collections.singleton("vip"), null, null));
@@ -69,4 +73,21 @@
         receiver.onMobileNumberOperatorResult(context, new JPushMessage(0, null, null, "13800000000"));
         assertEquals("mobile number operation success, mobile number:13800000000", lastLog("TagAliasOperatorHelper"));
     }
+
+    @Test
+    public void helperLogsTheOppositeOutcomeOfEachResult() {
+        // A LinkedHashSet keeps "vip" before "beta", so the logged tag list has a fixed order.
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList("vip", "beta"));
+        receiver.onTagOperatorResult(context, new JPushMessage(6002, tags, null, null));
+        assertEquals("tag operation failed, errorCode:6002, tags:[vip, beta]", lastLog("TagAliasOperatorHelper"));
+        receiver.onCheckTagOperatorResult(context, new JPushMessage(6002, tags, null, null));
+        assertEquals("check tag operation failed, errorCode:6002, tags:[vip, beta]", lastLog("TagAliasOperatorHelper"));
+        receiver.onAliasOperatorResult(context, new JPushMessage(0, null, "bob", null));
+        assertEquals("alias operation success, alias:bob", lastLog("TagAliasOperatorHelper"));
+        receiver.onMobileNumberOperatorResult(context, new JPushMessage(6002, null, null, "13800000000"));
+        assertEquals("mobile number operation failed, errorCode:6002, mobile number:13800000000", lastLog("TagAliasOperatorHelper"));
+        // A success after a failure must become the newest line rather than leave the failure on top.
+        receiver.onTagOperatorResult(context, new JPushMessage(0, tags, null, null));
+        assertEquals("tag operation success, tags:[vip, beta]", lastLog("TagAliasOperatorHelper"));
+    }
 }
